Changing the date after a time has been chosen leaves the screen in two minds. The summary describes the picked day at the chosen time, but the stored date-time keeps only the bare picked date, so saving afterwards uses an instant the user never saw summarised. Separately, when no time is known yet, or the merge fails, the summary for a picked date ignores that date and describes the current moment. Choosing a date should always store and summarise the same value: the day joined with the chosen time, or the picked date itself when no time applies.

Two setters feed the combined date-time. `setTime` stores the time in `timeValueState`, merges it with the day held in `dateTimeState` using `mO0.W(date, time, TimeUtils.systemZone())`, and writes the merged instant back into `dateTimeState` before posting a summary built from it. `setDate` formats its label and then writes the raw picked `date` into `dateTimeState`. After that it merges the same date with the last time from `timeValueState`, but it uses the result only for `buildSummary`. The merged value is never stored.

This gives the problem. Suppose the user picks 21:30 first and then picks another day. The summary shows the moon phase for that day at 21:30. `dateTimeState`, however, now holds the picker's bare date value, at whatever time of day that value carries, and the chosen time is gone from it. The save continuation reads `dateTimeState` as the selected time, so it saves something other than what the summary showed. The time only comes back if the user touches the time picker again. The comment in `setTime` admits the asymmetry ("Unlike setDate…"), but nothing in the screen's job calls for it. The value that gets saved should be the one that was summarised.

The second weakness sits in the same block. When `timeValueState` is still empty, or when `mO0.W` returns null, `setDate` summarises `new wM0(Clock.systemUTC().instant())`, which is the current moment and has nothing to do with the date the user picked. Through the constructor this happens to be harmless, because the date passed there is `TimeUtils.now()` anyway. For any other caller that sets a date before a time exists, though, the summary describes the wrong day.

My plan is to have both setters produce the combined instant the same way, through one small private static helper. It takes a day, a time and a fallback. If both halves are present it returns the `mO0.W` merge in the system zone. If either half is missing, or the merge returns null, it returns the fallback. `setDate` passes its own clamped `date` as the fallback and stores the helper's result in `dateTimeState`, right before building the summary from that same value. `setTime` passes a fresh UTC instant as the fallback. That gives exactly its present behaviour: the current instant when no date has been set yet, and also when the merge yields null.

I considered a smaller option, keeping `dateTimeState.setValue(date)` and only moving it below the merge. That still means writing the null-check-and-fallback dance twice, in two slightly different shapes, and that duplication is how the two paths drifted apart to begin with. I also considered making `setDate` fall back to the UTC clock, as `setTime` does. But a picked date is a real, user-chosen value and a better fallback than "now". `setTime` has no day of its own to fall back on, so the clock stays its only option. Clamping the merged instant against the present moment would be a separate concern. Today only the day is clamped, and I am leaving that rule alone.

Here are two concrete cases. First, time 21:30 is set, then `setDate` receives 3 March. Today `dateTimeState` holds the 3 March value and the summary is for `W(3 March, 21:30, zone)`. With the change, both hold `W(3 March, 21:30, zone)`. Second, `setDate` is called with no time chosen. Today `dateTimeState` holds the date and the summary is for the current UTC instant. With the change, both the stored value and the summary use the date itself.

The constructor calls `setDate(TimeUtils.now())` while `timeValueState` is still empty. Its first summary therefore uses the `now` value rather than a second clock read. That is still the current moment, so the class description that the first summary uses the current instant stays accurate. The constructor comment that says this summary "falls back to the UTC clock" becomes wrong, so I will reword it. The comment in `setDate` about the fallback and the "Unlike setDate" comment in `setTime` also need rewording. In the same step I will fold the `setTime` remark about the UTC fallback into one comment next to the helper call.

There is an edge case with `setTime`. It now merges a `dateTimeState` value that may already carry an earlier chosen time. It did that before too, after its own first call, because it already stored merged values. The merge is presumably meant to take the day from the first argument and the time of day from the second, so this should change nothing. That assumption is worth checking against `mO0.W`. The clamp in `setDate` still runs first, so the day that gets merged is never later than today. The label handling and the `setValue`/`postValue` choices stay as they are. The only ordering change is that `dateTimeState` is written after the merge instead of before it. Nothing else reads it in between.

Callers see two differences. After a date change, `dateTimeState` carries the chosen time of day. And `summaryEvent` for a date set without a usable time describes that date rather than the moment of the call. The type stored in `dateTimeState` stays `wM0`, so the save continuation's cast keeps working, and it now saves the summarised instant.

A test should do four things. It should call `setTime` and then `setDate`, and assert that `dateTimeState` equals `W(date, time, zone)` and that the posted summary equals `buildSummary` of that same value. It should call `setDate` on a fresh state where `timeValueState` is empty and assert that both the stored value and the summary use the date. It should check that `setTime` before any date still stores and summarises the current UTC instant. Finally, it should check that a future date is still clamped before merging.

@@ -97,7 +97,8 @@
         // into resultEvent.
         this.resultEvent.addSource(this.daySelectionState, new ObserverAdapter(binder, 27));
         // Seeds both pickers with the present moment. The order matters: timeValueState is still
-        // empty during setDate here, so that summary falls back to the UTC clock.
+        // empty during setDate here, so that summary and dateTimeState use the date itself, which
+        // is the present moment.
         setDate(TimeUtils.now());
         setTime(mO0.D());
     }
@@ -158,17 +159,12 @@
             label = EmptyTitle.INSTANCE;
         }
         dateLabelState.setValue(label);
-        dateTimeState.setValue(date);
-        wM0 dateTime = null;
         // The date is merged with the last chosen time in the system zone. With no time yet, or if
-        // merging yields null, the current UTC instant is used for the summary instead.
+        // merging yields null, the picked date itself is used. The same value is stored in
+        // dateTimeState and summarised, so a later save sees the instant the summary describes.
         cs2 timeVal = (cs2) timeValueState.getValue();
-        if (timeVal != null) {
-            dateTime = mO0.W(date, timeVal, TimeUtils.systemZone());
-        }
-        if (dateTime == null) {
-            dateTime = new wM0(Clock.systemUTC().instant());
-        }
+        wM0 dateTime = combineDateTime(date, timeVal, date);
+        dateTimeState.setValue(dateTime);
         ElementLabel summary = buildSummary(dateTime);
         summaryEvent.postValue(summary);
     }
@@ -179,20 +175,14 @@
         DateFormat2 style = DateFormat2.TIME;
         String str = StringUtils.format(dateFormatter, time, style);
         timeLabelState.postValue(str);
-        // Unlike setDate, this path writes the merged date-time back into dateTimeState, so
+        // Like setDate, this path writes the merged date-time back into dateTimeState, so
         // dateTimeState afterwards carries the chosen time as well as the day.
         timeValueState.setValue(time);
         EventQueue queue = dateTimeState;
-        wM0 dateTime = null;
         wM0 date = (wM0) queue.getValue();
-        if (date != null) {
-            dateTime = mO0.W(date, time, TimeUtils.systemZone());
-        }
-        // If no date has been set yet, the summary and dateTimeState both get the current UTC
-        // instant.
-        if (dateTime == null) {
-            dateTime = new wM0(Clock.systemUTC().instant());
-        }
+        // If no date has been set yet, or merging yields null, the summary and dateTimeState
+        // both get the current UTC instant.
+        wM0 dateTime = combineDateTime(date, time, new wM0(Clock.systemUTC().instant()));
         ElementLabel summary = buildSummary(dateTime);
         queue.setValue(dateTime);
         summaryEvent.postValue(summary);
@@ -252,6 +242,18 @@
     }
 
     /**
+     * Joins a day with a time of day in the system zone. When either half is missing, or the
+     * merge yields null, the given fallback is returned instead.
+     */
+    private static wM0 combineDateTime(wM0 date, cs2 time, wM0 fallback) {
+        wM0 dateTime = null;
+        if (date != null && time != null) {
+            dateTime = mO0.W(date, time, TimeUtils.systemZone());
+        }
+        return dateTime != null ? dateTime : fallback;
+    }
+
+    /**
      * The moon phase for the instant is turned into a localized name and joined with the
      * illumination percentage, for example a name plus "45.6%".
      */
